A data row reports its y bounds and its gap test only over all of its points. A view that shows just part of the x axis therefore cannot fit its value axis to what is on screen: one far-away peak flattens everything else. It should be possible to ask a data row for its smallest and largest y value, and whether it has only gaps, within a given x range. Both limits are included, points without an x value belong to no range, and a range without values answers like an empty row. Whole-row results must stay unchanged.

The row answers its bound questions for everything it holds. getMaxY() takes no argument and hands the row to the static bound helper, and hasOnlyGaps() hands it to a static test in the same way. Neither takes any notion of which part of the x axis is of interest. The helper picks the x or the y value of each point, skips a null or NaN one, and folds the rest into a running minimum or maximum. The x value of a point plays no part when a y bound is computed.

That is fine as long as a chart always shows the complete row. Once a view shows a section, the number it needs is the y extent of that section. Take points with x 1, 2, 3, 4 and y 2, 90, 4, 6. Under the present lines the maximum is 90, whatever the view displays. If only x 3 to 4 is visible, an axis scaled to 90 squeezes the values 4 and 6 into a narrow strip at the bottom. A caller can work around this only by walking the points itself and repeating the skipping rules.

So I want range-limited counterparts of the y bounds and the gap test on the base class, because it already owns the scan and those rules. I overload the existing names getMinY, getMaxY and hasOnlyGaps with two double limits. The meaning is the same question over fewer points, so a new vocabulary would only add something to learn. The no-argument methods keep their signatures and bodies, and existing calls still resolve to them.

I do not add range-limited x bounds. The caller supplies the x range and so already knows roughly where its x values lie; the exact first and last x inside it is a different question, and scaling the value axis does not depend on it. Leaving it out also keeps the new static helper simple: it needs no switch between x and y, only the one between minimum and maximum.

The tempting shortcut is to give bound two extra limits and let the whole-row call pass negative and positive infinity. That would quietly change a result. Today a point with a y value but no x value still counts towards the y bound, since the loop only looks at the value it was asked for. A range check has to reject such a point, because it has no position to compare. With infinite limits the whole-row maximum would lose it. I therefore keep two loops, one for the row and one for the range, and write the difference into the description of bound so that nobody merges them later without noticing.

Two loops must not mean two versions of the skipping rule. I move the fold step into a small private helper, extend, which returns the running bound untouched for null or NaN and otherwise applies Math.min or Math.max. The whole-row loop calls it with the same x-or-y choice it makes now, and the range loop calls it with the y value. For the whole row this is the same arithmetic in the same order: a null or NaN value used to continue the loop, and now it assigns the result to itself, which comes to the same thing.

Membership sits in a second private helper, inRange, used by both the bound and the gap test so that they cannot disagree about which points belong. Both limits are inclusive, because a point drawn exactly on the edge of the visible area is visible. It asks whether x is at least the lower limit and at most the upper one, after ruling out null. Written that way round, a NaN x fails both comparisons and drops out without a special case. The same holds for a NaN limit, which matches no point at all.

Reversed limits, say from 4 to 3, also match nothing. I considered swapping them, but a range whose lower limit lies above its upper one is empty in the plain reading, and quietly turning it around could hide a caller's mistake. No exception is needed either, because an empty range already has a well-defined answer.

That answer is the convention of an empty row: Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, so the minimum comes out greater than the maximum. With the sample row, the range 3 to 4 gives minimum 4 and maximum 6, while getMaxY() still gives 90. The range 10 to 20 gives the two extremes, and the range-limited gap test answers true. A caller combining several rows with Math.min and Math.max can feed these values in without a check, since they never win against a real one.

For the gap test, a point in the range with a non-null y is enough to answer false. A NaN y is not null, so it counts as a value there, even though the bounds skip it. That means a range holding only NaN values reports that it is not all gaps and yet returns the extremes as its bounds. I keep this deliberately in line with the whole-row test; making the short form and the range form differ on NaN would be worse than the oddity itself, and altering the whole-row answer is outside this task.

DataRowHolder already passes itself to the static helpers, so I make the range versions static over any IDataRow with the same package access; the holder can then adopt them later without copying anything. I leave the interface alone, because extending it would force every implementer to follow. One point to know is that MatchDataRowHolder has its own getMinY and getMaxY. The range methods read the points directly and do not go through such overrides, so whether that row needs its own range versions still has to be checked before a view relies on them there.

Tests should pin the sample row with the range 3 to 4, a single-point range such as 2 to 2 giving 90 for both bounds, and the empty and reversed ranges giving the extremes. A null point and a null or NaN y inside the range should leave the bounds alone. Most important is a point with y 500 and no x: the whole-row maximum must be 500, while a range from negative to positive infinity must not see it. That case guards the reason for keeping the two scans apart.

@@ -1,7 +1,8 @@
 /*
  * Base for data rows: holds the name and a property map. It derives the x and y bounds and the gap
  * test by scanning the points through the subclass's getCount and getDataPoint. The scanning
- * helpers are static over any IDataRow, and every call scans the row again.
+ * helpers are static over any IDataRow, and every call scans the row again. The y bounds and the
+ * gap test can also be limited to the points of an x range.
  */
 package com.talriro.chart.base;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Base of the data rows: a name, a property map and the bounds computed from the points.
+ * Base of the data rows: a name, a property map and the bounds computed from the points, either
+ * from all of them or, for the y values, from those of an x range.
  */
 public abstract class AbstractDataRow implements IDataRow {
 
@@ -66,13 +68,48 @@
 		return bound(this, false, false);
 	}
 
+	/**
+	 * Returns the smallest y value among the points of an x range. A point without an x value
+	 * belongs to no range.
+	 *
+	 * @param fromX the lower limit of the range, included
+	 * @param toX the upper limit of the range, included
+	 * @return the minimum, or <code>Double.MAX_VALUE</code> when the range has no y value
+	 */
+	public double getMinY(double fromX, double toX) {
+		return boundY(this, true, fromX, toX);
+	}
+
+	/**
+	 * Returns the largest y value among the points of an x range.
+	 *
+	 * @param fromX the lower limit of the range, included
+	 * @param toX the upper limit of the range, included
+	 * @return the maximum, or <code>-Double.MAX_VALUE</code> when the range has no y value
+	 */
+	public double getMaxY(double fromX, double toX) {
+		return boundY(this, false, fromX, toX);
+	}
+
 	/** {@inheritDoc} */
 	public boolean hasOnlyGaps() {
 		return hasOnlyGaps(this);
 	}
 
 	/**
-	 * Computes a bound over the non-null, non-NaN values of a row.
+	 * Tells whether an x range of the row has only gaps.
+	 *
+	 * @param fromX the lower limit of the range, included
+	 * @param toX the upper limit of the range, included
+	 * @return <code>true</code> if no point of the range has a y value, or the range has no point
+	 */
+	public boolean hasOnlyGaps(double fromX, double toX) {
+		return hasOnlyGaps(this, fromX, toX);
+	}
+
+	/**
+	 * Computes a bound over the non-null, non-NaN values of a whole row. Unlike in an x range, the
+	 * y value of a point without an x value counts here.
 	 *
 	 * @param dr the row
 	 * @param onX <code>true</code> for x values, <code>false</code> for y values
@@ -90,11 +127,22 @@
 			if (dp == null) {
 				continue;
 			}
-			Double v = onX ? dp.getXValue() : dp.getYValue();
-			if (v == null || v.isNaN()) {
-				continue;
+			result = extend(result, onX ? dp.getXValue() : dp.getYValue(), min);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes a y bound over the points of an x range, both limits included. A range without a
+	 * value gives the same result as an empty row does in {@link #bound}.
+	 */
+	static double boundY(IDataRow dr, boolean min, double fromX, double toX) {
+		double result = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		for (int i = 0; i < dr.getCount(); i++) {
+			IDataPoint dp = dr.getDataPoint(i);
+			if (dp != null && inRange(dp, fromX, toX)) {
+				result = extend(result, dp.getYValue(), min);
 			}
-			result = min ? Math.min(result, v.doubleValue()) : Math.max(result, v.doubleValue());
 		}
 		return result;
 	}
@@ -111,6 +159,31 @@
 		return true;
 	}
 
+	/** The same gap test, over the points of an x range only; a NaN y counts as a value here too. */
+	static boolean hasOnlyGaps(IDataRow dr, double fromX, double toX) {
+		for (int i = 0; i < dr.getCount(); i++) {
+			IDataPoint dp = dr.getDataPoint(i);
+			if (dp != null && dp.getYValue() != null && inRange(dp, fromX, toX)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A null or NaN x lies in no range, and reversed or NaN limits contain no point. */
+	private static boolean inRange(IDataPoint dp, double fromX, double toX) {
+		Double x = dp.getXValue();
+		return x != null && x.doubleValue() >= fromX && x.doubleValue() <= toX;
+	}
+
+	/** Extends a running bound by a value; null and NaN leave it as it is. */
+	private static double extend(double result, Double v, boolean min) {
+		if (v == null || v.isNaN()) {
+			return result;
+		}
+		return min ? Math.min(result, v.doubleValue()) : Math.max(result, v.doubleValue());
+	}
+
 	@Override
 	public String toString() {
 		return name;
